Six identity replies are decided by the same rule, and each handler repeats it in full. These are the phone, email and nickname uniqueness checks, plus change, remind and update password. Each handler pulls "status" out of the JSON reply, reports any value other than "1" as an error whose code is that number, and otherwise notifies its callback.

Because the rule is copied six times, fixing or extending it means touching every copy and hoping they stay in step. The rule should live in one place while each handler keeps only what is specific to it. Callbacks must see exactly the same notifications as today.

Each of the six handlers starts with the same long line. handleVerifyPTNfinished, handleUpdatePwdFinished, handleRemindPwdFinished, handleChangePwdFinished, handleVerifyNickNameFinished and handleVerifyEmailFinish all get the JsonSerializer instance, decode the response body with Map.class, take "status", and cast it to String. Then comes the same conditional in all six. If the status is not "1", they call callback.onTransactionError with a DefaultErrorMessage built from Integer.valueOf(status) and an empty string. Otherwise they go into an else branch that checks for a specialised callback interface and falls back to onTransactionFinish.

Only the else branch differs between them, and only in which interface is tested and which success method is called. The status read and the error report are copied word for word. That is about eight identical lines per handler, six times over.

The cost is not only length. The error path is where the subtle behaviour sits. A missing or non-numeric status makes Integer.valueOf throw, and the exception is caught in onRequestDone and turned into reportError with code -1. Anyone changing how errors are built, for example adding a message, has to find and change six copies. Missing one would make one endpoint behave differently from the others with nothing to flag it.

I want one private method that performs the read and the decision together. It takes the request id, the callback and the response. It decodes the body exactly as the handlers do now, with Map.class and a String cast on "status". It returns true when the status is "1". For any other status it calls onTransactionError with Integer.valueOf(status) and an empty message, then returns false.

Each handler shrinks to a guard that returns early when the helper says false, followed by its own instanceof dispatch. The dispatch stays in the handler because it is the only part that really differs.

I considered a shape where the helper also takes the success action, such as a small callback object that runs the specialised notification. That would fold the instanceof checks into the shared method too. However, each handler tests a different interface and calls a differently named method, so the caller would have to wrap that in an anonymous class. This would cost more lines than it saves and reads worse than the plain if/else that is there now.

A boolean-returning guard keeps the handlers readable top to bottom. It also keeps the specialised-versus-generic choice visible where each endpoint is handled.

I limit the helper to these six handlers because their whole body is exactly this Map.class read followed by the "1"-or-error decision. A handler that needs the decoded map for more than the status, or that reads it in a different form, does not fit a helper that returns only a boolean. Folding such a handler in would either change how its reply is decoded or force the helper to hand the map back. Neither belongs in a change whose point is to leave observable behaviour alone.

The order of effects has to stay exactly as it is. Today, when the status is "0", the DefaultErrorMessage is built before onTransactionError is called. If the status is null, Integer.valueOf throws while the argument is evaluated, so onTransactionError is never reached. In the helper the same expression sits in the same argument position, so a null status still throws before any callback method runs. The exception still propagates up through the handler into onRequestDone's catch block. That block calls reportError with -1, and the finally block removes the callback.

The String cast on the decoded value also stays in the helper. A status that decodes as a number rather than a string still fails the cast, and that failure takes the same catch path.

Success must not notify anyone inside the helper. It only returns true, and the handler then does exactly what its else branch did before. A specialised callback gets its specific method: onVerifyPTNSuccessfully, onUpdatePwdSuccessfully, onRemindPwdSuccessfully, onChangePwdSuccessfully, onVerifyNickNameSuccessfully or onVerifyAccountSuccessfully. Any other callback gets onTransactionFinish. Each reply still produces at most one notification, because the handler returns right after the helper reports an error.

Two examples show the behaviour is unchanged. First, an isUniqueNickname reply of {"status":"1"} with a callback implementing IVerifyNickNameCallback. Today the condition !"1".equals("1") is false, so the else branch calls onVerifyNickNameSuccessfully(requestId). With the helper it returns true, the guard falls through, and the same method is called with the same id. A changePassword reply of {"status":"0"} today calls onTransactionError with a DefaultErrorMessage of code 0 and message "". With the helper, that identical call happens inside the helper, it returns false, and handleChangePwdFinished returns without reaching IChangePwdCallback.

A third case is an updatePassword reply with no status field. Both before and after, Integer.valueOf(null) throws a NumberFormatException, and onRequestDone reports code -1 with the exception's message run through String.valueOf.

The existing comments stay true. The Javadoc on handleVerifyPTNfinished says any other numeric status becomes an error carrying that number, so "0" gives code 0, which still holds. The comment on handleChangePwdFinished says a non-"1" status is converted with Integer.valueOf before reaching onTransactionError, which is still what happens, now one call deeper. I keep the two-line comment about specialised callbacks in handleVerifyPTNfinished, re-indented to sit above the dispatch it describes. I also give the helper its own Javadoc, so the null and non-numeric behaviour is written down once next to the code that causes it.

Nothing outside the class changes. The helper is private, every create method and suffix constant is untouched, and onRequestDone still routes by the same endsWith chain. DefaultServiceProxyFactory still constructs the proxy with a base URL and gets the same object.

A test should drive onRequestDone directly for each of the six suffixes. It needs replies with status "1", "0", a non-"1" number such as "7", a missing status, and a status encoded as a JSON number. It should cover both a callback that implements the matching specialised interface and one that implements only IServiceProxyCallback.

The test should pin down several things. On "1", exactly one success notification arrives, the specialised one or onTransactionFinish. On "0" and "7", exactly one onTransactionError arrives with codes 0 and 7. On a missing or non-string status, the only notification is the error with code -1 from the catch block. In every case the callback is removed afterwards, so a second reply for the same id notifies nobody.

@@ -123,18 +123,28 @@
 	 */
 	private void handleVerifyPTNfinished(String requestId,
 			IServiceProxyCallback callback, BaseHttpResponse baseHttpResponse) {
-		String status = (String)JsonSerializer.getInstance().fromJsonString((String)baseHttpResponse.getResponseData(), Map.class).get("status");
-		if(!"1".equals(status)){
-			callback.onTransactionError(requestId, new DefaultErrorMessage(Integer.valueOf(status),""));
-		}
-		else{
-			// Callbacks that implement the specialised interface get the specific notification;
-			// every other callback still learns of success through onTransactionFinish.
-			if(callback instanceof IVerifyPTNCallback)
-				((IVerifyPTNCallback)callback).onVerifyPTNSuccessfully(requestId);
-			else
-				callback.onTransactionFinish(requestId);
-		}
+		if(!checkSuccessOrReportError(requestId, callback, baseHttpResponse))
+			return;
+		// Callbacks that implement the specialised interface get the specific notification;
+		// every other callback still learns of success through onTransactionFinish.
+		if(callback instanceof IVerifyPTNCallback)
+			((IVerifyPTNCallback)callback).onVerifyPTNSuccessfully(requestId);
+		else
+			callback.onTransactionFinish(requestId);
+	}
+
+	/**
+	 * Reads the reply's "status" field and returns true when it is "1", without notifying anyone.
+	 * Any other status is reported through onTransactionError with the numeric status as the code,
+	 * and false is returned. A missing or non-numeric status makes Integer.valueOf throw before the
+	 * callback is called, and onRequestDone's catch block reports it instead.
+	 */
+	private boolean checkSuccessOrReportError(String requestId, IServiceProxyCallback callback, BaseHttpResponse response) {
+		String status = (String)JsonSerializer.getInstance().fromJsonString((String)response.getResponseData(), Map.class).get("status");
+		if("1".equals(status))
+			return true;
+		callback.onTransactionError(requestId, new DefaultErrorMessage(Integer.valueOf(status),""));
+		return false;
 	}
 
 	/**
@@ -232,16 +242,12 @@
 	 * reported as an error with that code.
 	 */
 	private void handleUpdatePwdFinished(String requestId, IServiceProxyCallback callback, BaseHttpResponse response) {
-		String status = (String)JsonSerializer.getInstance().fromJsonString((String)response.getResponseData(), Map.class).get("status");
-		if(!"1".equals(status)){
-			callback.onTransactionError(requestId, new DefaultErrorMessage(Integer.valueOf(status),""));
-		}
-		else{
-			if(callback instanceof IUpdatePwdCallback)
-				((IUpdatePwdCallback)callback).onUpdatePwdSuccessfully(requestId);
-			else
-				callback.onTransactionFinish(requestId);
-		}
+		if(!checkSuccessOrReportError(requestId, callback, response))
+			return;
+		if(callback instanceof IUpdatePwdCallback)
+			((IUpdatePwdCallback)callback).onUpdatePwdSuccessfully(requestId);
+		else
+			callback.onTransactionFinish(requestId);
 	}
 
 	/**
@@ -249,16 +255,12 @@
 	 * the numeric status.
 	 */
 	private void handleRemindPwdFinished(String requestId, IServiceProxyCallback callback, BaseHttpResponse response) {
-		String status = (String)JsonSerializer.getInstance().fromJsonString((String)response.getResponseData(), Map.class).get("status");
-		if(!"1".equals(status)){
-			callback.onTransactionError(requestId, new DefaultErrorMessage(Integer.valueOf(status),""));
-		}
-		else{
-			if(callback instanceof IRemindPwdCallback)
-				((IRemindPwdCallback)callback).onRemindPwdSuccessfully(requestId);
-			else
-				callback.onTransactionFinish(requestId);
-		}
+		if(!checkSuccessOrReportError(requestId, callback, response))
+			return;
+		if(callback instanceof IRemindPwdCallback)
+			((IRemindPwdCallback)callback).onRemindPwdSuccessfully(requestId);
+		else
+			callback.onTransactionFinish(requestId);
 	}
 
 	/**
@@ -266,16 +268,12 @@
 	 * reaching onTransactionError.
 	 */
 	private void handleChangePwdFinished(String requestId,IServiceProxyCallback callback, BaseHttpResponse response) {
-		String status = (String)JsonSerializer.getInstance().fromJsonString((String)response.getResponseData(), Map.class).get("status");
-		if(!"1".equals(status)){
-			callback.onTransactionError(requestId, new DefaultErrorMessage(Integer.valueOf(status),""));
-		}
-		else{
-			if(callback instanceof IChangePwdCallback)
-				((IChangePwdCallback)callback).onChangePwdSuccessfully(requestId);
-			else
-				callback.onTransactionFinish(requestId);
-		}
+		if(!checkSuccessOrReportError(requestId, callback, response))
+			return;
+		if(callback instanceof IChangePwdCallback)
+			((IChangePwdCallback)callback).onChangePwdSuccessfully(requestId);
+		else
+			callback.onTransactionFinish(requestId);
 	}
 
 	/**
@@ -284,16 +282,12 @@
 	 */
 	private void handleVerifyNickNameFinished(String requestId,
 			IServiceProxyCallback callback, BaseHttpResponse baseHttpResponse) {
-		String status = (String)JsonSerializer.getInstance().fromJsonString((String)baseHttpResponse.getResponseData(), Map.class).get("status");
-		if(!"1".equals(status)){
-			callback.onTransactionError(requestId, new DefaultErrorMessage(Integer.valueOf(status),""));
-		}
-		else{
-			if(callback instanceof IVerifyNickNameCallback)
-				((IVerifyNickNameCallback)callback).onVerifyNickNameSuccessfully(requestId);
-			else
-				callback.onTransactionFinish(requestId);
-		}
+		if(!checkSuccessOrReportError(requestId, callback, baseHttpResponse))
+			return;
+		if(callback instanceof IVerifyNickNameCallback)
+			((IVerifyNickNameCallback)callback).onVerifyNickNameSuccessfully(requestId);
+		else
+			callback.onTransactionFinish(requestId);
 	}
 
 
@@ -366,16 +360,12 @@
 	 * createVerifyAccountRequest.
 	 */
 	private void handleVerifyEmailFinish(String requestId, IServiceProxyCallback callback, BaseHttpResponse response) {
-        String status = (String)JsonSerializer.getInstance().fromJsonString((String)response.getResponseData(), Map.class).get("status");
-		if(!"1".equals(status)){
-			callback.onTransactionError(requestId, new DefaultErrorMessage(Integer.valueOf(status),""));
-		}
-		else{
-			if(callback instanceof IVerifyAccountCallback)
-				((IVerifyAccountCallback)callback).onVerifyAccountSuccessfully(requestId);
-			else
-				callback.onTransactionFinish(requestId);
-		}
+		if(!checkSuccessOrReportError(requestId, callback, response))
+			return;
+		if(callback instanceof IVerifyAccountCallback)
+			((IVerifyAccountCallback)callback).onVerifyAccountSuccessfully(requestId);
+		else
+			callback.onTransactionFinish(requestId);
 	}
 
 
